Signing in with a user name and password on a device where that account already has a profile adds a second profile with the same uid instead of updating the first one. The create-or-update choice in init checks the object id of a profile that was just built in memory, so it almost certainly always creates. The update branch never runs, and later lookups by uid may find either profile with either public key. Setup after a fresh sign-in should update the stored profile for that uid when there is one. It should create a profile only when none exists. A failed lookup should end the session the way a failed save does.

After a fresh sign-in, init builds the current User and generates an RSA key pair. It then wraps the User in a new UserProfile and puts the public key on it. Next it picks between two paths by testing TextUtils.isEmpty(user.getObjectId()). When the id is empty, it sets a public ACL and saves through UserSaveCallback. Otherwise it queries UserProfile by "uid" and hands the result to UserGetCallback, which copies the new fields onto the stored profile and saves it.

The test cannot work as intended. UserProfile is queried with ParseQuery.getQuery, saved with saveInBackground and given an ACL, so it is a Parse object. A Parse object made with a constructor has no object id until its first save. The profile tested here was made two lines earlier from mCurrentUser, so it almost certainly never has an id, and the update branch is dead. Every fresh sign-in therefore creates a profile row. That costs nothing for anonymous users, who get a new uid each time. It is wrong for a named account that signs in again after a reinstall or on a second device: the same uid ends up with two profiles holding different public keys.

Here is an example. A user signs in with two credentials, and the sign-in returns uid "u1". Today init builds a profile for "u1", sees an empty object id and creates a row, even though a row for "u1" already exists from the first device. Afterwards the query by "uid" that fetchUser probably runs can return either row, and a peer may encrypt for a public key whose private half sits on another device. Under the new lines, the lookup for "u1" finds the stored row and passes it to UserGetCallback, so that one row is updated with the new public key.

The knowledge the code needs is whether a profile with this uid is already stored, not whether this object has been saved. So the uid lookup comes first, and create versus update depends on its result. The other fix the code suggests is to keep the object id test and somehow fill in the id beforehand. That would still need the same query, so the test adds nothing. I drop it and always look up.

The lookup uses getFirstInBackground with an inline GetCallback<UserProfile>, built on the same "uid" query that the dead branch already had. When that call finds nothing, Parse reports it as a ParseException with code OBJECT_NOT_FOUND rather than a null result. The callback therefore has three outcomes. A result with no error goes to the update path. No error, or the not-found code, goes to the create path. Any other exception goes to the callback's onError, which already calls exit. The comment there already says that any failure to save or look up the profile ends the session, and under the new lines that becomes true of the lookup as well.

For the update path I reuse UserGetCallback rather than copying its field-copy logic. It is already a GetCallback<UserProfile>, because getFirstInBackground on a ParseQuery<UserProfile> accepted it, so calling done with the found profile and a null exception does exactly what the dead branch meant to do. The create path keeps the public ACL and UserSaveCallback unchanged. Both paths receive the same RepositoryCallback, so storing the private key, refreshing the FCM token and calling onInit still happen only after a successful save, in the same order as today.

Because init is being reworked for this, I split it into steps that each do one thing. Key generation becomes a method that reports whether both halves are present. The success and error callback is built by its own method, taking the uid that the FCM token update needs. The lookup and the create step become two more methods. This is a restructuring around the one purpose. It also lets the lookup happen only after the keys exist, so a failed generation still exits before any query or write, as it does today.

The key generation step now clears both fields before it tries. In the old lines, if init ran a second time in the same activity and generation failed after an earlier success, the stale keys from the first run would pass the emptiness check. Clearing them first means a failed run always exits, which is what the comment on the check promises. The null test around putting the public key becomes redundant once generation guarantees a non-empty key, so the put is unconditional.

On edge cases: a guest signs in anonymously and gets a new uid, the lookup reports OBJECT_NOT_FOUND, and a profile is created, so guests see no difference apart from one extra round trip. A named account with no stored profile, for example a first sign-in on the first device, also takes the create path. A named account with one stored profile updates it. If duplicates already exist from the old behaviour, getFirst picks one of them and updates it. That does not clean up the others, but it stops new ones from appearing. A network error during the lookup now signs out through exit where today nothing was queried at all. That matches what a failed save already does.

Overwriting the stored public key with the new one is what UserGetCallback was meant to do in the update branch, and the new private key is stored locally after the save, as before. What this means for a user with two active devices is part of the existing key design and outside this task. I leave the rest of the callback untouched.

Callers see no change in signatures. login still calls init with the id from the sign-in callback, onInit still receives mCurrentUser, and fetchUser, fetchChatKey, isResults and the back-press handling stay as they are. The new methods are private, so the feed fragment and UserFetchCallback, which use isResults and the activity type, compile unchanged.

Some comments have to follow the change. The class header says init saves or updates the profile, and it now says the stored profile is looked up by uid and then updated or created. The note on exit lists a failed profile save as a cause, and a failed lookup joins it. The note on the key fields names init as the place the pair is generated, and it now names the generation method.

The imports gain GetCallback and ParseException from the Parse SDK, which the file already uses.

A test should pin four outcomes. First, a lookup that returns a profile sends it through UserGetCallback and never calls the create path. Second, a lookup that fails with OBJECT_NOT_FOUND creates a profile with the public ACL. Third, a lookup that fails with any other code calls exit, with no profile saved and no private key written to "chatkit.prefs". Fourth, a key generation failure after an earlier successful one still exits.

@@ -2,10 +2,10 @@
  * Abstract activity that signs the user in to Parse and builds the current chat User before
  * handing control to a subclass through onInit. login picks one of two paths. With no current user
  * id, it signs in anonymously or with a user name and password, and init then makes an RSA key
- * pair, saves or updates the profile, stores the private key locally, refreshes the FCM token and
- * calls onInit. With an existing id, it needs a stored private key, fetches the profile in two
- * attempts and calls onInit. It also supplies an image loader and a double-press back exit for
- * dashboard screens.
+ * pair, looks up the stored profile by uid and updates it or creates a new one, stores the
+ * private key locally, refreshes the FCM token and calls onInit. With an existing id, it needs a
+ * stored private key, fetches the profile in two attempts and calls onInit. It also supplies an
+ * image loader and a double-press back exit for dashboard screens.
  */
 package app.repository;
 
@@ -26,7 +26,9 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
+import com.parse.GetCallback;
 import com.parse.ParseAnonymousUtils;
+import com.parse.ParseException;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 import com.stfalcon.chatkit.commons.ImageLoader;
@@ -54,7 +56,7 @@
     private long mBackPressed;
 
     /**
-     * Both keys come from one generated pair in init. The private key is only written to
+     * Both keys come from one generated pair in generateKeys. The private key is only written to
      * preferences after the profile carrying the public key has been saved.
      */
     private String publicKey;
@@ -63,8 +65,8 @@
 
     /**
      * Shows the retry error, signs out of Parse and closes the activity. It is used when keys
-     * cannot be generated, when the profile save fails, and when a signed-in session has no stored
-     * private key.
+     * cannot be generated, when the profile lookup or save fails, and when a signed-in session has
+     * no stored private key.
      */
     private void exit() {
         Toast.makeText(this, R.string.err_retry, Toast.LENGTH_LONG).show();
@@ -73,7 +75,9 @@
     }
 
     /**
-     * Runs only after a fresh sign-in in login, with the user id that the sign-in returned.
+     * Runs only after a fresh sign-in in login, with the user id that the sign-in returned. It
+     * builds the current user, makes the key pair and hands the profile to saveProfile, which
+     * decides between updating a stored profile and creating a new one.
      */
     private void init(String currentUid) {
 
@@ -84,8 +88,27 @@
         mCurrentUser = new User(currentUid, guest ? getString(R.string.guest) : null, null, false);
 
 
-        // Generation failures are only printed here; the empty-key check below turns them into an
-        // exit.
+        // If either key is missing, the session ends before any profile is looked up or written,
+        // so no profile is saved without a public key.
+        if (!generateKeys()) {
+            exit();
+            return;
+        }
+
+        UserProfile user = new UserProfile(mCurrentUser);
+        user.put("publicKey", this.publicKey);
+        // Add a new user or update the existing one
+        saveProfile(user, createProfileCallback(currentUid));
+    }
+
+    /**
+     * Makes a fresh RSA key pair and keeps both halves in the fields. Both fields are cleared
+     * first, so keys from an earlier run are never reused. Generation failures are only printed
+     * here; the result tells init whether both keys are present.
+     */
+    private boolean generateKeys() {
+        publicKey = null;
+        privateKey = null;
         try {
             Map<String, String> keysMap = AppUtils.generateRsaKeyPair();
             publicKey = keysMap.get("publicKey");
@@ -93,20 +116,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // If either key is missing, the session ends before any profile is written, so no profile
-        // is saved without a public key.
-        if (TextUtils.isEmpty(publicKey) || TextUtils.isEmpty(privateKey)) {
-            exit();
-            return;
-        }
-
-        UserProfile user = new UserProfile(mCurrentUser);
-        if (this.publicKey != null) {
-            user.put("publicKey", this.publicKey);
-        }
-        // The callback is shared by the create path and the update path, so both end the same way.
-        UserRepository repository = UserRepository.InstanceHolder.INSTANCE;
-        RepositoryCallback callback = new RepositoryCallback() {
+        return !TextUtils.isEmpty(publicKey) && !TextUtils.isEmpty(privateKey);
+    }
+
+    /**
+     * Builds the callback shared by the create path and the update path, so both end the same way.
+     */
+    private RepositoryCallback createProfileCallback(final String currentUid) {
+        return new RepositoryCallback() {
             @Override
             public void onSuccess(Object o) {
                 // Runs once the profile save or update has succeeded. Storing the private key here
@@ -143,19 +160,42 @@
                 exit();
             }
         };
-        // Add a new user or update the existing one
-        if (TextUtils.isEmpty(user.getObjectId())) {
-            // A profile with no object id is created with the current user as owner and public
-            // read access.
-            user.setACL(repository.createPublicAcl());
-            user.saveInBackground(new UserSaveCallback(repository, user, callback));
-        } else {
-            // Otherwise the stored profile is looked up by uid, and UserGetCallback copies the new
-            // fields onto it before saving.
-            ParseQuery<UserProfile> query = ParseQuery.getQuery(UserProfile.class);
-            query.whereEqualTo("uid", user.getUid());
-            query.getFirstInBackground(new UserGetCallback(repository, user, callback));
-        }
+    }
+
+    /**
+     * A profile built from mCurrentUser is new and has no object id yet, so its object id cannot
+     * tell whether this uid already has a stored profile. The stored profile is therefore looked
+     * up by uid first. A match is updated through UserGetCallback, which copies the new fields
+     * onto it before saving. No match creates a new profile. Any other lookup failure is passed
+     * to the callback's onError.
+     */
+    private void saveProfile(final UserProfile user, final RepositoryCallback callback) {
+        final UserRepository repository = UserRepository.InstanceHolder.INSTANCE;
+        ParseQuery<UserProfile> query = ParseQuery.getQuery(UserProfile.class);
+        query.whereEqualTo("uid", user.getUid());
+        query.getFirstInBackground(new GetCallback<UserProfile>() {
+            @Override
+            public void done(UserProfile existing, ParseException e) {
+                if (e == null && existing != null) {
+                    // The stored profile gets the new public key and the current fields.
+                    new UserGetCallback(repository, user, callback).done(existing, null);
+                } else if (e == null || e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+                    // An empty result is reported as OBJECT_NOT_FOUND, so this uid has no
+                    // profile yet.
+                    createProfile(repository, user, callback);
+                } else {
+                    callback.onError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates the profile with the current user as owner and public read access.
+     */
+    private void createProfile(UserRepository repository, UserProfile user, RepositoryCallback callback) {
+        user.setACL(repository.createPublicAcl());
+        user.saveInBackground(new UserSaveCallback(repository, user, callback));
     }
 
     /**
